The test class states that parsers must return null on a failure envelope and on null or empty input, and must drop incomplete list rows while keeping complete ones. Today each parser is held to only part of that, and the one failure envelope carries a bare string as data, so a parser that ignores the success flag could still pass. Please hold every reply parser here to all of these rules, including a failure reply whose data is otherwise good, and incomplete rows before as well as after a complete one. Keep the existing expectations.

The comment at the top of the class makes two broad promises about the reply parsers. They return null on a failure envelope, on null and on empty input, and list parsers drop rows that lack fields while complete rows stay. When I compare the assertions with that text, the coverage is patchy, and the patches differ from parser to parser without any visible reason.

JsonToNewsList is tried with FAIL and null but never with an empty string. jsonToEventBanner is tried with an empty string and FAIL but never with null. jsonToEventDetail gets an unknown id and an empty string, and getNewsDetail gets only an unknown id. JsonToSearchNewsList, JsonToEvents, jsonToComments and JsonToFavorNews get FAIL and nothing else. Every one of them is covered by the same sentence, so every one should face the same inputs.

The second weakness is in FAIL itself. Its text is a success flag of false with the string x as data. A parser that never looks at the flag and goes straight for an object under data hits a string, raises a JSON exception and, if it catches that, probably returns null. The assertion is then satisfied for the wrong reason. What the rule is about is the flag, and the present input does not isolate it.

A concrete case shows the gap. Take the reply for page 1 with limit 20, which the test already expects to give 20 entities, and imagine its flag set to false. Under the present lines nobody feeds that text to the parser, so one that ignores the flag and returns 20 entities goes unnoticed. Under the new lines the same text goes to JsonToNewsList inside assertNull, and those 20 entities make the test fail with a message naming the parser and the reply.

So I want one place that lists the replies a parser has to refuse: null, the empty string, FAIL, and a copy of a good reply with success turned to false. The copy has to be made from a reply that the parser in question accepts, because a news page means nothing to the comments parser. That is why unusable takes the good reply as its argument, and why each test keeps that reply in a local variable and parses it first. If the good reply gave nothing to begin with, a null for its refused copy would prove nothing.

I keep FAIL in the list and do not replace it with the refused copy. It covers a different situation, where the server sends a message in place of an object, and the parser must not let a type mismatch escape. The two inputs complement each other, and dropping one would loosen the class.

I considered a single table-driven test with a small interface per parser. Some parsers here are called on an instance and some statically, and they return different entity types, so each would need an adapter. A plain loop next to the assertions on the good reply is shorter, keeps every parser's expectations together and needs no adapter. The message passed to assertNull matters more in a loop, since the line number alone no longer tells which input went wrong.

The row rule has the same unevenness. The news list and the event banner are given one complete row followed by one holding only an id, and the size must be 1. The other list parsers get only rows that are meant to be kept. The position matters as well. With the incomplete row last, a parser that stops at the first bad row and returns what it has so far also gives a size of 1, so the present check cannot tell dropping a row from giving up on the rest.

With an incomplete row on both sides the difference shows. For a list of an id-only row 6, the complete row 5 and another id-only row 6, a parser that stops early returns an empty list, while one that drops rows returns exactly the entity with article id 5. Under the present lines the input is only 5 and then 6, and both kinds of parser pass. I build this arrangement in withStubs, and a small generic helper, only, asserts that exactly one entity is left and hands it back, so the following assertions can look at its fields and not merely at a count.

For the news list I also want complete rows on both sides of an incomplete one, with ids 5, 6 and 7, where 5 and 7 must come out in that order. This keeps the situation of a complete row coming first, which the present assertion has, and adds that a row after a dropped one is neither lost nor moved. Doing this once is enough; repeating it for every parser adds bulk without a new idea.

Two parsers need care about what counts as incomplete. The search parser accepts a row without articleImage and gives a null image url, and the comment row has no image and also gives a null url. Those expectations stay as they are, and the row that must disappear holds nothing but its id, so it does not collide with a merely optional field. For favourites the id key is refId, so the incomplete row uses that key.

The good replies come from two sources. For the news page, the article detail, the banner and the event detail I use the stub replies the tests already fetch. For search, JsonToEvents, comments and favourites I use the hand-built lists, which then include the incomplete rows. The banner test now fetches its reply once and takes the first event row from that same text, so the row and the refused copy clearly belong together.

Not every combination has been asserted before, and whether each parser already obeys still has to be checked by running the class. If one throws on null or ignores the flag, that is a breach of the rule as written above the class, and the right response is to mend the parser, not to trim the list of inputs. I expect most of them to share the same opening checks, but that is an inference.

Nothing outside the test class is affected. The expected texts, such as the weekday form of the start time, the dated comment and the relative time of the favourite, keep their values. The class comment and the comment on FAIL need a few more words, so that a reader learns why a failure envelope with a bare string is not enough and what the shared replies and rows are for.

@@ -1,7 +1,9 @@
 /*
  * Checks the parsers and formatters in JsonUtils and the checks in Utils against stub replies and
  * hand-built JSON. Replies are fetched directly through HttpHandler. ok wraps a data value in a
- * success envelope, and FAIL is a failure envelope. Parsers must return null on a failure
+ * success envelope, and FAIL is a failure envelope without usable data. unusable lists the replies
+ * that every parser has to refuse, and withStubs puts a complete list row between two rows that
+ * hold only an id. Parsers must return null on a failure
  * envelope, on null or empty input, and for detail replies of unknown ids. They must drop list
  * rows that lack fields while keeping complete ones, and turn timestamps into relative or dated
  * text.
@@ -41,7 +43,9 @@
 public class JsonUtilsTest extends JobTest {
 
 	/**
-	 * A failure envelope; every parser given it here is expected to return null.
+	 * A failure envelope; every parser given it here is expected to return null. Its data is a bare
+	 * string, which a parser may trip over without looking at the success flag, so unusable pairs
+	 * it with a failure envelope whose data is good.
 	 */
 	private static final String FAIL = "{\"success\":false,\"data\":\"x\"}";
 	/**
@@ -55,24 +59,61 @@
 
 	private static String ok(String data) {
 		return "{\"success\":true,\"data\":" + data + "}";
+	}
+
+	/**
+	 * The replies a parser must answer with null: none at all, an empty one, FAIL, and the given
+	 * good reply with only its success flag turned to false. The good reply has to be one that the
+	 * parser under test accepts, or the last case says nothing about the flag.
+	 */
+	private static String[] unusable(String good) throws Exception {
+		JSONObject refused = new JSONObject(good);
+		refused.put("success", false);
+		return new String[] {null, "", FAIL, refused.toString()};
+	}
+
+	/**
+	 * A success envelope whose list under key holds the complete row between two copies of the
+	 * incomplete one, so a parser that stops at the first bad row loses the complete row.
+	 */
+	private static String withStubs(String key, String row, String stub) {
+		return ok("{\"" + key + "\":[" + stub + "," + row + "," + stub + "]}");
+	}
+
+	/**
+	 * Checks that exactly one entity was kept and returns it.
+	 */
+	private static <T> T only(List<T> kept) {
+		assertEquals(1, kept.size());
+		return kept.get(0);
 	}
 
 	@Test
 	public void articleParsers() throws Exception {
 		// Page 1 with limit 20 must give 20 entities, with the numeric id as a string and the
 		// image path and category name copied from the row.
-		List<NewsEntity> list = ju.JsonToNewsList(get("/a/list?page=1&limit=20"));
+		String page = get("/a/list?page=1&limit=20");
+		List<NewsEntity> list = ju.JsonToNewsList(page);
 		assertEquals(20, list.size());
 		assertEquals("1", list.get(0).getArticleId());
 		assertEquals("article/a1.jpg", list.get(0).getImageUrl());
 		assertEquals("品牌", list.get(0).getCategory());
 		String row = "{\"id\":5,\"title\":\"t\",\"summary\":\"s\",\"articleImage\":\"i\",\"categoryName\":\"c\",\"viewCount\":1,\"publishTime\":0}";
-		// The second row has only an id, so it is dropped and only the complete row is kept.
-		assertEquals(1, ju.JsonToNewsList(ok("{\"list\":[" + row + ",{\"id\":6}]}")).size());
-		assertNull(ju.JsonToNewsList(FAIL));
-		assertNull(ju.JsonToNewsList(null));
-
-		NewsDetailEntity d = ju.getNewsDetail(get("/a/detail?id=1"));
+		// The rows around the complete one have only an id, so they are dropped and only the
+		// complete row is kept.
+		assertEquals("5", only(ju.JsonToNewsList(withStubs("list", row, "{\"id\":6}"))).getArticleId());
+		// Complete rows on both sides of a dropped one stay, in the order of the reply.
+		String next = row.replace("\"id\":5", "\"id\":7");
+		List<NewsEntity> kept = ju.JsonToNewsList(ok("{\"list\":[" + row + ",{\"id\":6}," + next + "]}"));
+		assertEquals(2, kept.size());
+		assertEquals("5", kept.get(0).getArticleId());
+		assertEquals("7", kept.get(1).getArticleId());
+		for (String bad : unusable(page)) {
+			assertNull("JsonToNewsList accepts " + bad, ju.JsonToNewsList(bad));
+		}
+
+		String article = get("/a/detail?id=1");
+		NewsDetailEntity d = ju.getNewsDetail(article);
 		assertEquals("品牌升级的五个关键步骤", d.getNewsTitle());
 		assertEquals("[品牌, 设计]", d.getListTag().toString());
 		assertEquals(3, d.getAboutNews().size());
@@ -80,27 +121,38 @@
 		// Utils.contentFormat, checked below.
 		assertTrue(d.getBody().contains("<img src=\"/editor/a1.png\"/>"));
 		assertNull(ju.getNewsDetail(get("/a/detail?id=999")));
+		for (String bad : unusable(article)) {
+			assertNull("getNewsDetail accepts " + bad, ju.getNewsDetail(bad));
+		}
 
 		// The search parser reads an articles array, and a row without articleImage gives a null
 		// image url instead of being dropped.
-		List<NewsEntity> found = ju.JsonToSearchNewsList(ok("{\"articles\":[" + row.replace("\"articleImage\":\"i\",", "") + "]}"));
-		assertEquals("5", found.get(0).getArticleId());
-		assertNull(found.get(0).getImageUrl());
-		assertNull(ju.JsonToSearchNewsList(FAIL));
+		// Rows with nothing but an id are still dropped.
+		String hits = withStubs("articles", row.replace("\"articleImage\":\"i\",", ""), "{\"id\":6}");
+		NewsEntity found = only(ju.JsonToSearchNewsList(hits));
+		assertEquals("5", found.getArticleId());
+		assertNull(found.getImageUrl());
+		for (String bad : unusable(hits)) {
+			assertNull("JsonToSearchNewsList accepts " + bad, ju.JsonToSearchNewsList(bad));
+		}
 	}
 
 	@Test
 	public void eventParsers() throws Exception {
-		List<MeiHuaEventsEntity> banner = ju.jsonToEventBanner(get("/e/"));
+		String home = get("/e/");
+		List<MeiHuaEventsEntity> banner = ju.jsonToEventBanner(home);
 		assertEquals("101", banner.get(0).getId());
 		assertTrue(banner.get(0).isFree());
-		String e = new JSONObject(get("/e/")).getJSONObject("data").getJSONArray("events").getJSONObject(0).toString();
-		// A copy of a real event row plus a row with only an id gives a single entity.
-		assertEquals(1, ju.jsonToEventBanner(ok("{\"events\":[" + e + ",{\"id\":1}]}")).size());
-		assertNull(ju.jsonToEventBanner(""));
-		assertNull(ju.jsonToEventBanner(FAIL));
-
-		EventsDetailEntity d = ju.jsonToEventDetail(get("/e/detail?id=101"));
+		String e = new JSONObject(home).getJSONObject("data").getJSONArray("events").getJSONObject(0).toString();
+		// A copy of a real event row between rows with only an id gives a single entity, the real
+		// one.
+		assertEquals("101", only(ju.jsonToEventBanner(withStubs("events", e, "{\"id\":1}"))).getId());
+		for (String bad : unusable(home)) {
+			assertNull("jsonToEventBanner accepts " + bad, ju.jsonToEventBanner(bad));
+		}
+
+		String event = get("/e/detail?id=101");
+		EventsDetailEntity d = ju.jsonToEventDetail(event);
 		assertEquals(4, d.getAgendas().size());
 		assertEquals("张华 刘洋", d.getAgendas().get(2).getLectureUser().get(0).getName() + " " + d.getAgendas().get(2).getLectureUser().get(1).getName());
 		assertEquals("样例广告策略总监", d.getAgendas().get(2).getLectureUser().get(1).getJobTitle());
@@ -114,7 +166,9 @@
 		assertEquals(200, part.getPrice());
 		assertNull(part.getTips());
 		assertNull(ju.jsonToEventDetail(get("/e/detail?id=999")));
-		assertNull(ju.jsonToEventDetail(""));
+		for (String bad : unusable(event)) {
+			assertNull("jsonToEventDetail accepts " + bad, ju.jsonToEventDetail(bad));
+		}
 
 		Calendar c = Calendar.getInstance();
 		// June 5 2015 was a Friday, so a start time of 9:00 that day is formatted as month, day
@@ -122,11 +176,14 @@
 		c.set(2015, Calendar.JUNE, 5, 9, 0);
 		String mine = "{\"id\":\"102\",\"title\":\"t\",\"summary\":\"s\",\"startTime\":" + c.getTimeInMillis() + ",\"endTime\":9,\"status\":1,"
 				+ "\"isFree\":false,\"isStart\":false,\"isAttend\":false,\"needfee\":true}";
-		MyEventEntity m = JsonUtils.JsonToEvents(ok("{\"events\":[" + mine + "]}")).get(0);
+		String joined = withStubs("events", mine, "{\"id\":\"103\"}");
+		MyEventEntity m = only(JsonUtils.JsonToEvents(joined));
 		assertEquals("06 05,周五", m.getStartTime());
 		assertTrue(m.isNeedfee());
 		assertEquals(1, m.getStatus());
-		assertNull(JsonUtils.JsonToEvents(FAIL));
+		for (String bad : unusable(joined)) {
+			assertNull("JsonToEvents accepts " + bad, JsonUtils.JsonToEvents(bad));
+		}
 	}
 
 	@Test
@@ -134,16 +191,25 @@
 		long now = System.currentTimeMillis(), min = 60000, h = 60 * min;
 		// A comment five days old shows its plain yyyy-MM-dd date rather than a relative time.
 		String t = new SimpleDateFormat("yyyy-MM-dd").format(now - 5 * 24 * h);
-		List<CommentEntity> cs = JsonUtils.jsonToComments(ok("{\"rows\":[{\"id\":\"7\",\"createTime\":" + (now - 5 * 24 * h)
-				+ ",\"content\":\"c\",\"title\":\"a\"}]}"));
-		assertEquals(t, cs.get(0).getDate());
-		assertNull(cs.get(0).getImgUrl());
-		assertNull(JsonUtils.jsonToComments(FAIL));
-		List<NewsEntity> fs = JsonUtils.JsonToFavorNews(ok("{\"rows\":[{\"refId\":\"503\",\"title\":\"v\",\"createTime\":" + (now - 2 * h) + "}]}"));
-		assertEquals("503", fs.get(0).getArticleId());
+		// The comment has no image, which gives a null url, while rows with only an id are dropped.
+		String comments = withStubs("rows", "{\"id\":\"7\",\"createTime\":" + (now - 5 * 24 * h)
+				+ ",\"content\":\"c\",\"title\":\"a\"}", "{\"id\":\"8\"}");
+		CommentEntity comment = only(JsonUtils.jsonToComments(comments));
+		assertEquals(t, comment.getDate());
+		assertNull(comment.getImgUrl());
+		for (String bad : unusable(comments)) {
+			assertNull("jsonToComments accepts " + bad, JsonUtils.jsonToComments(bad));
+		}
+		// Favourites carry their article id as refId, so the incomplete rows hold only that key.
+		String favours = withStubs("rows", "{\"refId\":\"503\",\"title\":\"v\",\"createTime\":" + (now - 2 * h) + "}",
+				"{\"refId\":\"504\"}");
+		NewsEntity favour = only(JsonUtils.JsonToFavorNews(favours));
+		assertEquals("503", favour.getArticleId());
 		// A favourite created two hours ago reads as 2小时前.
-		assertEquals("2小时前", fs.get(0).getPublishTime());
-		assertNull(JsonUtils.JsonToFavorNews(FAIL));
+		assertEquals("2小时前", favour.getPublishTime());
+		for (String bad : unusable(favours)) {
+			assertNull("JsonToFavorNews accepts " + bad, JsonUtils.JsonToFavorNews(bad));
+		}
 
 		// Worked bounds of dateFormatString: one second ago still reads 1分钟前, 59.5 minutes reads
 		// 59分钟前, exactly one hour switches to hours, and 24 hours less a minute reads 23小时前.
